On the origin detail screen, pulling up from the bottom of the list starts the load-more gesture, but nothing handles it. The indicator may keep spinning until some later fetch happens to stop it. Meanwhile every article of the origin is turned into rows at once, however long its list is.

Pulling up should reveal the origin's articles a page at a time from the data already fetched, and then stop the indicator. A pull-to-refresh should not collapse what the user has already expanded, and neither should recreating the activity, for example after rotation.

Today the screen fetches one origin by id and, when the reply arrives in onSuccess, showOrigin builds the whole list in one go. It is a header row from origin.toBrickInfo() followed by BrickInfoConverter.toBrickInfos(origin.articleList), handed to recyclerView.setData. The swipe layout's callback has two halves. onRefresh calls loadOrigin, but onLoadMore has an empty body. The only place that calls swipeRefreshLayout.finishLoadMore() is finishRefresh, and that runs only at the end of onSuccess or onFailure. So a pull-up gesture starts the load-more indicator and nothing in response to it ever stops it. It stays until a later fetch completes, such as one started by pulling down.

The second half of the gap is that the screen has no notion of paging at all. An origin with 45 articles produces 46 rows on the first render. The list is rebuilt at full length on every refresh.

The fetch API is fetchOriginDetail(originId), and it takes nothing but the id. There is no page or offset I could pass from here, and I do not want to invent a server contract. What the reply already contains is the full articleList. So the natural paging here is client-side. I keep the delivered Origin in a field, remember how many of its articles are on screen, and let onLoadMore reveal the next slice. Since nothing goes over the network, the load-more indicator can be stopped immediately, every time, whether or not there was anything left to show.

I considered calling loadOrigin from onLoadMore, mirroring onRefresh. That would refetch the identical origin and render the identical rows, because showOrigin replaces everything. It would also reuse the fetch path purely to get finishRefresh to run. That stops the spinner but does no useful work, and it costs a request. Serving pages from data already in hand is both cheaper and actually useful.

The page size is a private constant of 20. The count of shown articles lives in a field alongside a field for the current origin. showOrigin keeps its existing side effects exactly as now. It sets origin.flag = 1, and when articleList is not null it sets article.type = 1 on every article, not just the ones on screen. That way revealing later pages never meets an article that missed the marking. It then stores the origin, works out the shown count and calls a rendering method. The rendering method always rebuilds the complete row list, header plus the first N articles, and passes it to setData. I stay with full replacement rather than appending because setData is the only way this screen feeds the recycler. Rebuilding also rules out duplicate rows if a refresh and a pull-up interleave. The scroll position on a full replacement probably survives, since a data-set change on a recycler normally keeps the first visible item, but that still has to be checked on a device.

The slice is taken with subList(0, shownArticleCount) and copied into an ArrayList<Article> before it reaches toBrickInfos. toBrickInfos already accepts origin.articleList itself, so a fresh list of the same element type should be acceptable to it. The copy also keeps the converter from holding a view into the origin's list.

How the shown count is chosen matters most for refresh. If a refresh simply reset to one page, a user who had pulled up three times would see the list snap back to 20 articles after pulling down. That defeats the point of refreshing. So the count becomes the larger of PAGE_SIZE and the current count, capped by the number of articles the new reply actually has. On a first load the field is 0, so this gives min(20, size). On a refresh it keeps what the user had. If the server now returns fewer articles, the cap brings the count down. A null articleList counts as zero articles, so the count becomes 0 and only the header row is shown, which matches today's behaviour for that case.

Pulling up checks whether there is a current origin and whether the shown count is below the article count. If so, it raises the count by PAGE_SIZE, capped at the total, and re-renders. In every case it then calls finishLoadMore on the swipe layout, guarded for null in the same way finishRefresh guards it. Before the first reply arrives, the current origin is null, so a pull-up just stops the indicator.

Recreation is the other place the expansion would be lost. The activity refetches in onCreate, and with the count back at 0 it would show one page again. I save the count in onSaveInstanceState under a fixed key and read it back in onCreate when the bundle is not null. This happens before readIntentAndLoad starts the fetch, so it is already in place when the reply arrives. The saved value is the field itself, which is correct even if the activity is recreated a second time while the refetch is still pending. The field still holds the restored number, which is why its comment says the count is what is, or was before a recreation, on screen. The origin itself is not saved: nothing in this file tells me Origin can go into a Bundle, and the fetch happens anyway.

Now two worked examples. Take an origin with 45 articles. Currently the first reply gives 46 rows, and a pull-up does nothing while the indicator keeps spinning. With the new lines, the first reply gives 21 rows. The first pull-up gives 41 rows, the second gives 46, and a third leaves 46. Each pull-up stops its indicator at once. If the user then pulls down and the reply still has 45 articles, the count stays 45 and all 46 rows come back. If it has 30 articles, the count is capped to 30 and there are 31 rows.

Second example: an origin with 8 articles. Both now and after the change the first reply gives 9 rows. With the new lines, a pull-up finds nothing more to show and only stops the indicator.

Several paths are untouched. A null origin in onSuccess still leaves the rows, and now also the stored origin and count, as they were. updateLoadingState still judges by recyclerView.getCount(). onFailure still toasts and keeps whatever is on screen. finishRefresh still stops both indicators after a fetch. The row count in the overlay logic is unaffected by paging in any way that matters, because rendering always includes the header row whenever an origin has been shown.

Callers that open the screen with start(this, id) see no difference in how it is launched. Robolectric's create() passes a null bundle, so the restore branch is skipped and behaviour on creation is as before. A test should pin down several behaviours. A first reply with more than 20 articles yields 21 rows. A pull-up adds 20 and then stops at the total. A pull-up with nothing loaded or nothing left still ends the load-more state. A refresh after expanding keeps the expanded count, capped to the new article total. A recreated activity restored from a bundle holding 45 renders 46 rows from the refetch.

Finally, the file's header comment currently describes only pull-down and retry as gestures. It needs to also describe the paging, the pull-up, and the retention across refresh and recreation. The onRefresh comment should say that the replaced list keeps the shown count.

@@ -4,7 +4,9 @@
  * overlay. The result arrives in onSuccess or onFailure, which fill the list, switch the overlay
  * to empty, error or hidden depending on the row count, and stop the pull-to-refresh indicator.
  * Pulling down and pressing retry both call loadOrigin again with the same id, and tapping an
- * article opens it in WebViewActivity.
+ * article opens it in WebViewActivity. Articles are shown a page at a time: the first page comes
+ * with the header, pulling up reveals the next page from the articles already fetched, and the
+ * number of articles shown survives a refresh and a recreation of the activity.
  */
 package com.brabevik.uread.activity.origin;
 
@@ -41,6 +43,12 @@
 
     public static final String TAG = OriginDetailActivity.class.getSimpleName();
 
+    /**
+     * Number of articles shown by the first page and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_SHOWN_ARTICLE_COUNT = "shownArticleCount";
+
     private BrickRecyclerView recyclerView;
     private SwipeRefreshLayoutEx swipeRefreshLayout;
     private LoadingView loadingView;
@@ -48,6 +56,15 @@
      * Read once from the Intent and reused by every loadOrigin call, including refresh and retry.
      */
     private String originId;
+    /**
+     * The origin last delivered to onSuccess, kept so a pull-up can reveal more of its articles
+     * without fetching again.
+     */
+    private Origin currentOrigin;
+    /**
+     * How many articles of currentOrigin are on screen, or were on screen before a recreation.
+     */
+    private int shownArticleCount;
 
     public static void start(Activity context, String originId) {
         Intent intent = new Intent(context, OriginDetailActivity.class);
@@ -60,10 +77,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_origin_detail);
 
+        // Restored before the fetch starts, so the reply shows as many articles as before.
+        if (bundle != null) {
+            shownArticleCount = bundle.getInt(KEY_SHOWN_ARTICLE_COUNT, 0);
+        }
         readIntentAndLoad();
 
         initView();
         showLoadingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ARTICLE_COUNT, shownArticleCount);
     }
 
     protected void initView() {
@@ -73,12 +100,13 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh fetches the whole detail again, and the reply replaces the list
-                // through onSuccess.
+                // through onSuccess, keeping as many articles as were shown.
                 loadOrigin();
             }
 
             @Override
             public void onLoadMore() {
+                showMoreArticles();
             }
         });
         recyclerView = (BrickRecyclerView) findViewById(R.id.recycler);
@@ -189,23 +217,63 @@
     }
 
     private void showOrigin(Origin origin) {
-        // A null origin leaves the current rows as they are, and updateLoadingState then judges by
-        // that old count.
+        // A null origin leaves the current rows and the current page as they are, and
+        // updateLoadingState then judges by that old count.
         if (origin != null) {
-            List<BrickInfo> list = new ArrayList<>();
             // The origin's flag and each article's type are set to 1 on the objects themselves
-            // before conversion, so anything else holding the same objects sees the change.
+            // before conversion, so anything else holding the same objects sees the change. All
+            // articles are marked here, not only the first page.
             origin.flag = 1;
-            list.add(origin.toBrickInfo());
-            // With no article list, only the header row is shown.
             if (origin.articleList != null) {
                 for (Article article : origin.articleList) {
                     article.type = 1;
                 }
-                list.addAll(BrickInfoConverter.toBrickInfos(origin.articleList));
-            }
-            // Replaces all rows, so a refresh does not append to the previous list.
-            recyclerView.setData(list);
+            }
+            currentOrigin = origin;
+            // A first load shows one page, and a refresh or a recreation keeps as many articles as
+            // were shown before; either way no more than the origin has.
+            shownArticleCount = Math.min(Math.max(PAGE_SIZE, shownArticleCount),
+                    countArticles(origin));
+            renderOrigin();
+        }
+    }
+
+    private static int countArticles(Origin origin) {
+        return origin.articleList != null ? origin.articleList.size() : 0;
+    }
+
+    /**
+     * Shows the header of currentOrigin followed by its first shownArticleCount articles.
+     */
+    private void renderOrigin() {
+        List<BrickInfo> list = new ArrayList<>();
+        list.add(currentOrigin.toBrickInfo());
+        // With no article list the count is 0, so only the header row is shown.
+        if (shownArticleCount > 0) {
+            ArrayList<Article> page =
+                    new ArrayList<>(currentOrigin.articleList.subList(0, shownArticleCount));
+            list.addAll(BrickInfoConverter.toBrickInfos(page));
+        }
+        // Replaces all rows, so neither a refresh nor a pull-up appends to the previous list.
+        recyclerView.setData(list);
+    }
+
+    private boolean hasMoreArticles() {
+        return currentOrigin != null && shownArticleCount < countArticles(currentOrigin);
+    }
+
+    /**
+     * Reveals the next page of the articles already fetched. Nothing is requested from the
+     * server, so the load-more indicator is stopped right away in every case.
+     */
+    private void showMoreArticles() {
+        if (hasMoreArticles()) {
+            shownArticleCount = Math.min(shownArticleCount + PAGE_SIZE,
+                    countArticles(currentOrigin));
+            renderOrigin();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
